When a scanned device has not reported a name, or reports only blank text, discovering its sensor hands the client app a null or blank sensor name. The client then has nothing readable to show for that sensor. In that case the sensor should be reported under its sensor id instead. Devices that do report a real name must keep it exactly as it is.

Today `discoverSensor` looks up the scan result for the given `sensorId` and calls `consumer.onSensorFound(sensorId, device.getDevice().getName())`. The name is passed straight through. A wireless device often has not sent its name yet when it shows up in a scan, so that name getter probably returns null. Some devices also advertise an empty or whitespace-only name. Either way, the client that bound to this service receives a sensor with no usable label, even though this service knows a stable identifier for it. The sensor is still listed, but the user cannot tell it apart from others or recognise it.

The fix belongs here, because this is the one place that turns a scanned device into a sensor for the client. Patching the name in `DeviceScanner` would change what every other user of the scan results sees. Leaving it to the client is not possible, since the client only gets what we send over the binder. The natural fallback is the `sensorId` itself. It is already in hand, it is the device's own id according to the existing comment, and it is unique per device, so two unnamed devices never end up with the same label. I will put the choice of name into a small private method next to `getName()`, which already decides the provider's display name, and document the fallback on `discoverSensor`.

I only treat a name as missing when it is null or trims to nothing. A name that has real text is returned untouched, including any surrounding spaces, so existing sensors keep exactly the labels they are reported under today. I deliberately do not trim good names, because that would be a visible change nobody asked for. The branch where no scan result exists stays as it is: it still only logs and reports nothing.

Two examples with `sensorId` "00:11:22:33:44:55". If the device name is null, the consumer gets null as the name today; afterwards it gets "00:11:22:33:44:55". If the name is "   ", today the consumer gets "   "; afterwards it gets "00:11:22:33:44:55". If the name is "Thermo 1", the consumer gets "Thermo 1" both before and after.

A test should stub a scan result whose device name is null, then one with a blank name, and check that `onSensorFound` receives the sensor id as the name in both cases. A third case should check that a non-blank name, including one with trailing spaces, arrives unchanged. The sensor id argument must be the same in every case. No caller signatures change, so `DiscovererStub` keeps calling `discoverSensor` as before.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The name the client app shows for a scanned sensor. A device may not have reported its name
+     * yet, or may report a blank one; the sensor id is used then, so the sensor still gets a
+     * readable and distinct label. A name with real text is returned as the device gave it.
+     */
+    private String getSensorName(String sensorId, Sensor2 device) {
+        String name = device.getDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return sensorId;
+        }
+        return name;
+    }
+
+    /**
      * Starts a device scan. Devices found go to scanCallback, then onScanFinished when the scan
      * ends.
      */
@@ -60,12 +73,13 @@
 
     /**
      * Each device carries one sensor, under the device's own id: a device found by the scan is
-     * reported to consumer as that sensor.
+     * reported to consumer as that sensor, named after the device, or after sensorId when the
+     * device has no usable name.
      */
     void discoverSensor(Context context, String sensorId, SensorConsumer consumer) throws RemoteException {
         Sensor2 device = DeviceScanner.getOrCreate(context).getScanResult(sensorId);
         if (device != null) {
-            consumer.onSensorFound(sensorId, device.getDevice().getName());
+            consumer.onSensorFound(sensorId, getSensorName(sensorId, device));
         } else {
             LogSettings.log(LogCategory.WhistlePunk, "SJ", "no scanned device for sensor id " + sensorId);
         }
